The year list for a reciter always appears in whatever order the database returns. Someone looking for a recent recitation, or working through a long career from the start, has to scan the whole list. Please let the user choose newest first or oldest first from the screen's options menu, and let them go back to the current order. The current order stays the default. The choice should survive a rotation and a return from the title list. Tapping a year must still open the titles for the year shown in that row.

Today `onCreateView` asks `myDbHelper.getyears(nauhakhwanid)` for an array of `NlModel.Years`. It copies every entry into `list` and hands that list to a `YearsAdapter`. The rows are never reordered, so whatever order the helper's query produces is the order on screen. Nothing in this fragment lets the user influence it. The fragment also registers no options menu, so there is nowhere to offer a choice.

The need rests on this fragment's own job. It is the step in the reciter → year → title drill-down where someone picks a year. A reciter with many years gives a long list, and the obvious ways to scan it are chronological one way or the other. Sorting belongs here and not in `getyears`. The helper is probably shared, and its ordering is a query detail I would rather not change for every caller. The default must also stay exactly as it is now.

I plan three menu entries: default order, newest first and oldest first. I add them in `onCreateOptionsMenu` with `menu.add` and plain text titles, after turning on `setHasOptionsMenu(true)` in `onCreateView`. Adding the items in code avoids a new menu resource. It keeps the change inside this class. The item ids are `Menu.FIRST` plus one of three sort constants. That lets `onOptionsItemSelected` recover the chosen order by subtraction, with a range check. Any id outside the range goes to `super`, so the activity's own menu items still work. Generated resource ids are far above 1–3, so they cannot collide.

The state is a single int field, `sortOrder`, which starts at `SORT_DEFAULT`. For rotation and process death it goes into `onSaveInstanceState` under its own key and is read back in `onCreateView` when `savedInstanceState` is not null. Coming back from `Titles` through the back stack is a different case. The fragment instance survives but its view is rebuilt, and `savedInstanceState` is null there. The field itself still holds the choice, and `onCreateView` reapplies it when it rebuilds `list`. So I only overwrite the field when a saved bundle exists.

Going back to the default order is the reason to keep the raw `data` array. That array already is a field. `onOptionsItemSelected` clears `list`, refills it from `data` in the order the query gave, then applies the chosen sort and calls `adapter.notifyDataSetChanged()`. This relies on `YearsAdapter` keeping the same list reference it was given and not a copy. That is probably so, since `onItemClick` already reads `list` by adapter position and assumes the two agree. It still has to be checked. I change the list in place for the same reason. Building a new list would cut it off from the adapter.

For comparing, `getYear()` returns a String, and the comment in `onItemClick` says the column behind it is an integer year. Comparing the strings directly would be fine for four-digit years. It would still misplace anything shorter or padded, so I parse each value to an Integer. Values that do not parse are a real risk: a null, an empty string, stray text. If I fell back to string comparison only on failure, mixed pairs could make the comparator inconsistent, and `Collections.sort` may throw when the contract is broken. So `compareYears` defines a total order. Two numeric years compare as ints. A numeric year always comes before a non-numeric one. Two non-numeric values compare as strings via `String.valueOf`, so null reads as "null". Newest first swaps the arguments and does not negate the result, which avoids the `Integer.MIN_VALUE` trap. `Collections.sort` is stable, so rows with the same year keep the database order among themselves. If several rows ever share a year, that keeps the result predictable.

Take an example where `getyears` returns rows whose years are "2015", "2019", "2012". Now the screen shows 2015, 2019, 2012, and tapping position 0 opens `Titles` for "2015". With newest first, the list becomes 2019, 2015, 2012, and position 0 opens `Titles(nauhakhwanid, "2019")`. The row the user sees is still the row they get, because `onItemClick` reads `list`, which is what was sorted. With oldest first it is 2012, 2015, 2019. Picking default order again restores 2015, 2019, 2012 from `data`. A mixed case is "2019", "", "2008" under oldest first. It gives 2008, 2019, "", with the unparseable value last. Under newest first it gives "", 2019, 2008. That is the exact reverse, as the swapped arguments imply.

The other parts stay as they are. The ad handling, the arguments-based `nauhakhwanid`, the divider decoration and the back-stack transaction in `onItemClick` do not change. The two constructors are untouched, so `new Years(list.get(position).getId())` from the reciter list behaves as before and opens in the database order. The comment above the `getyears` call is still accurate. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several things. Without any menu choice, the adapter sees exactly the order of `data`. Newest and oldest produce the orders above, and the default entry restores the original sequence after a sort. A tap after sorting passes the displayed row's year to `Titles`. A recreated fragment with a saved bundle comes back in the saved order. The comparator should also get the mixed numeric and non-numeric inputs, to confirm it keeps them apart and does not throw.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Years extends Fragment implements YearsAdapter.ItemClickListener {
     /**
@@ -38,6 +43,12 @@
     DataBaseHelper myDbHelper;
     NlModel.Years[] data;
     private AdView mAdView;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String KEY_SORT = "yearsSort";
+    /** Database order unless the user picks another from the options menu. */
+    private int sortOrder = SORT_DEFAULT;
 
     public Years(){}
     /**
@@ -57,6 +68,10 @@
         // Replaces the field with the value from the arguments. This requires the one-argument
         // constructor to have set them.
         nauhakhwanid = getArguments().getString("nauhakhwanid");
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
         list = new ArrayList<>();
         myDbHelper = new DataBaseHelper(getActivity());
         mAdView = rootView.findViewById(R.id.adView);
@@ -71,6 +86,7 @@
         for(int i=0;i<data.length;i++){
             list.add(data[i]) ;
         }
+        applySortOrder();
         RecyclerView recyclerView = rootView.findViewById(R.id.rcnauha);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new YearsAdapter(getActivity(),list);
@@ -92,4 +108,74 @@
         fragmentTransaction.addToBackStack("myfragment");
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen < SORT_DEFAULT || chosen > SORT_OLDEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = chosen;
+        // Rebuild from the database order so "Default order" can undo a sort.
+        list.clear();
+        for(int i=0;i<data.length;i++){
+            list.add(data[i]);
+        }
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Sorts list in place so the adapter and onItemClick keep seeing the same rows.
+    private void applySortOrder() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(list, new Comparator<NlModel.Years>() {
+            @Override
+            public int compare(NlModel.Years a, NlModel.Years b) {
+                return sortOrder == SORT_NEWEST
+                        ? compareYears(b.getYear(), a.getYear())
+                        : compareYears(a.getYear(), b.getYear());
+            }
+        });
+    }
+
+    // Numeric years compare as numbers and come before any value that is not a number.
+    private static int compareYears(String a, String b) {
+        Integer first = parseYear(a);
+        Integer second = parseYear(b);
+        if (first != null && second != null) {
+            return Integer.compare(first, second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Integer parseYear(String year) {
+        try {
+            return Integer.parseInt(String.valueOf(year).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
